Once the harpoon is activated, every enemy is flagged as waiting to be marked, and that pending state has no way out. Pressing the ability again just flags the same enemies again. If the player never picks a target, the flags and the spinning wait icon stay for the rest of the fight. The player should be able to withdraw a pending mark by pressing the ability a second time. A pending mark should also lapse by itself after a few seconds, with a way to turn that time limit off.

Today Activate does one thing when the ability is off cooldown, meaning m_coolDownTimer is at least m_coolDown and m_cooldownDone is true. It walks the enemy array from the enemy manager and sets m_targetActivated to true on every slot that is in use. It then returns false, because the actual marking happens elsewhere: Logic only picks up a target once g_markTarget has been set. Render repeats the same walk over the enemy array. It looks for any enemy with m_targetActivated set and, if it finds one, spins and draws m_waitMarkIcon.

So the pending state is stored entirely in those per-enemy flags, and this class never clears them. There is no code path here that sets m_targetActivated back to false. A player who taps the harpoon by mistake, or changes their mind, is stuck with a pending mark. The wait icon keeps rotating at 75 degrees per second of g_cappedDelta until something outside this class resolves it. Probably that only happens when a waiting enemy is actually picked. A second press under the present code walks the array again and writes true over flags that are already true, so nothing visible changes.

I want two ways out of the pending state. First, a second press while enemies are still waiting should cancel it. Second, a time limit should withdraw the pending mark on its own if no target is picked. The time limit should be a tunable value on the ability. A non-positive value means no limit, so the old "wait forever" behaviour can be kept for a caster that wants it.

The enemy walk now has three users: Render, setting the flags in Activate, and clearing them. So I pull it into two small package-level helpers on the ability. IsTargetWaiting returns true at the first enemy found waiting. That keeps the early exit the Render loop had with its break, which made the old comment "The loop stops at the first one found" true. SetTargetsWaiting writes the given value to m_targetActivated on every non-null slot, with the same bounds and the same null check as the loop in Activate today. Render then shrinks to a single call. Its comment becomes a plain statement that the icon shows while any enemy is waiting, because the loop it described no longer sits there.

For the cancel, the check goes at the very top of Activate, before the cooldown test. The order matters. If the cancel sat inside the cooldown branch, a press during cooldown could never withdraw a pending mark. It would fall into the else branch and print "Ability not ready" when g_screenTimesPressed is 0 and g_showCooldownError is set. That would be a misleading message for an action the player is allowed to take. With the check first, a press while IsTargetWaiting is true clears the flags, zeroes the timer and returns false. It never touches the cooldown or the error text. Activate still returns false on every path, so the comment at its end about the marking being done elsewhere stays accurate.

I also considered making the second press simply re-flag and restart the timer, so it works as a refresh instead of a cancel. I rejected that. Re-flagging adds nothing the player can see, while a cancel gives the second press a purpose. The timer already covers the case of a player who wants more time: they can cancel and activate again.

For the time limit, I add two floats next to m_markTarget. m_waitMarkDuration is the configured length, set to 5.0f in the constructor. m_waitMarkTimer is the time still left, set to 0.0f in the constructor. Activate's normal path flags the enemies through SetTargetsWaiting(true) and then loads the timer with m_waitMarkDuration. If the duration is not positive it loads 0.0f instead, and a zero timer means no countdown runs.

In Logic, right after super.Logic, I count the timer down by fDeltaT while it is positive. When it reaches zero or below, I clamp it to 0.0f and call SetTargetsWaiting(false). I use fDeltaT, the same value handed to super.Logic, so the pending window probably advances exactly when the cooldown does. The existing comment notes that this Logic also runs in tactics mode with no buffering. That means the countdown will tick there too, at whatever rate fDeltaT runs in that mode. I think that is right: a pending mark should not outlive the time the cooldown is also measured in.

The timer must not clear flags after the player has actually marked something. Logic already has the two places where a new target is taken up: the m_markTarget==null branch when g_markTarget first appears, and the else branch when g_markTarget changes to a different entity. In both places I zero m_waitMarkTimer just after the existing effect call and before the StartAffectedByAbility(2) and ActivateParent calls. Once a target is picked, the countdown stops and never fires SetTargetsWaiting(false). Whatever the marking code elsewhere does with the flags is then left to it, just as today. The comments in those branches still hold, because the effect, sound and affected marker still fire only when a new target appears.

A worked example with the default 5.0f and a steady fDeltaT of 0.016. Under the present lines, one press flags, say, three enemies. If nobody is picked, their m_targetActivated stays true indefinitely and the icon spins every frame. Under the new lines, the same press loads m_waitMarkTimer with 5.0. After 312 frames it is about 0.008. On frame 313 it drops below zero, is clamped to 0.0, and all three flags are cleared. The next Render finds no waiting enemy, so the icon stops being drawn.

Second example: press, then press again one frame later. Today the second press rewrites three true flags with true and nothing changes. With the change, the second press sees IsTargetWaiting return true, clears all three flags and zeroes the timer, and the icon is gone on the next Render.

Some edge cases. Enemies that spawn while a mark is pending are not flagged. That matches the present one-shot walk in Activate, and the cancel and timeout still clear whatever is flagged, including flags set elsewhere. With m_waitMarkDuration set to 0.0f or below, the timer is never loaded, the countdown block never runs, and only the second press can withdraw the mark. A cancel while the timer is running zeroes it, so a stale countdown cannot fire into a later activation. A later activation reloads the timer anyway.

Nothing callers rely on changes. The constructor signature used by Avatar5 when it builds the ability for its skill slot is untouched. Activate keeps its public boolean signature and still returns false. SetPosition and ActivateParent are not touched. The new members are package-level like the other non-public members here.

A test should pin down three things. A second Activate while any enemy has m_targetActivated set leaves every in-use enemy's flag false, does not print the cooldown message, and does not reset m_coolDownTimer. Calling Logic with fDeltaT summing past m_waitMarkDuration clears the flags, while the same calls with g_markTarget set to a fresh entity partway through leave the flags alone. With m_waitMarkDuration at 0.0f, the flags survive any amount of Logic time.

@@ -12,11 +12,22 @@
 	GameEntityBase
 		m_markTarget;
 
+	// Seconds a pending mark stays open before it is withdrawn. Zero or less keeps it open until a target is marked.
+	float
+		m_waitMarkDuration;
+
+	// Seconds left before the pending mark is withdrawn, zero when no countdown is running
+	float
+		m_waitMarkTimer;
+
 	public AbilityHarpoon(int nAbilityIndex, AvatarBase pCaster) 
 	{
 		super(nAbilityIndex, pCaster);
 		
 		m_markTarget = null;
+		
+		m_waitMarkDuration = 5.0f;
+		m_waitMarkTimer = 0.0f;
 		
 		m_coolDown = 1.0f;
 		m_coolDownTimer = m_coolDown;
@@ -50,6 +61,18 @@
 		// Unlike the other abilities, this Logic also runs in tactics mode, with no buffering.
 		super.Logic(fDeltaT, bCooldownDone);
 
+		// Withdraw a pending mark that has been left open for too long
+		if(m_waitMarkTimer > 0.0f)
+		{
+			m_waitMarkTimer -= fDeltaT;
+
+			if(m_waitMarkTimer <= 0.0f)
+			{
+				m_waitMarkTimer = 0.0f;
+				SetTargetsWaiting(false);
+			}
+		}
+
 		// Check if target mark is already active
 		if(m_markTarget==null)
 		{
@@ -58,6 +81,9 @@
 			{
 				// Activate particle effect
 				m_effect.ActivateEffect();
+
+				// A target has been picked, so the pending mark no longer needs a time limit
+				m_waitMarkTimer = 0.0f;
 
 				// The effect, sound and affected marker fire only when a new target appears, not
 				// every frame it stays marked.
@@ -76,6 +102,9 @@
 					// Activate particle effect
 					m_effect.ActivateEffect();
 
+					// A target has been picked, so the pending mark no longer needs a time limit
+					m_waitMarkTimer = 0.0f;
+
 					// While a mark is held, the effect is moved to the caster each frame.
 					m_markTarget = Globals.GetInstance().g_markTarget;
 					m_markTarget.StartAffectedByAbility(2);
@@ -93,26 +122,8 @@
 	{
 		super.Render();
 
-		// The icon shows if any enemy is waiting. The loop stops at the first one found.
-		boolean bTargetActivated = false;
-
-		// Check if target is waiting
-		EnemyBase[] Enemies = Globals.GetInstance().g_enemyManager.GetEnemies();
-			
-		// Go through each enemy
-		for(int i=0; i<Globals.GetInstance().g_enemyManager.GetNumEnemies(); i++)
-		{				
-			// Check if object is used
-			if(Enemies[i]!=null)
-			{					
-				// Check if the enemy is waiting to be marked
-				if(Enemies[i].m_targetActivated==true)
-				{
-					bTargetActivated = true;
-					break;
-				}
-			}
-		}
+		// The icon shows while any enemy is waiting to be marked
+		boolean bTargetActivated = IsTargetWaiting();
 
 		if(bTargetActivated==true)
 		{
@@ -131,24 +142,68 @@
 		Globals.GetInstance().PlaySoundAbility(SoundsGame.GetInstance().m_soundAbilityHarpoon, 0.275f);
 	}
 
+	/**
+	 * Returns true if any enemy is flagged as waiting to be marked. Stops at the first one found.
+	 */
+	boolean IsTargetWaiting()
+	{
+		// Get all on screen enemies
+		EnemyBase[] Enemies = Globals.GetInstance().g_enemyManager.GetEnemies();
+
+		// Go through each enemy
+		for(int i=0; i<Globals.GetInstance().g_enemyManager.GetNumEnemies(); i++)
+		{
+			// Check if object is used
+			if(Enemies[i]!=null)
+			{
+				// Check if the enemy is waiting to be marked
+				if(Enemies[i].m_targetActivated==true)
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sets or clears the waiting to be marked flag on every enemy in use.
+	 */
+	void SetTargetsWaiting(boolean bWaiting)
+	{
+		// Get all on screen enemies
+		EnemyBase[] Enemies = Globals.GetInstance().g_enemyManager.GetEnemies();
+
+		// Go through each enemy
+		for(int i=0; i<Globals.GetInstance().g_enemyManager.GetNumEnemies(); i++)
+		{
+			// Check if object is used
+			if(Enemies[i]!=null)
+			{
+				Enemies[i].m_targetActivated = bWaiting;
+			}
+		}
+	}
+
 	public boolean Activate()
 	{
+		// A second press while enemies are still waiting to be marked withdraws the pending mark
+		if(IsTargetWaiting() == true)
+		{
+			SetTargetsWaiting(false);
+			m_waitMarkTimer = 0.0f;
+			return false;
+		}
+
 		// Check if the ability is off cooldown
 		if(m_coolDownTimer >= m_coolDown && m_cooldownDone==true)
 		{
-			// Get all on screen enemies
-			EnemyBase[] Enemies = Globals.GetInstance().g_enemyManager.GetEnemies();
-		
-			// Go through each enemy
-			for(int i=0; i<Globals.GetInstance().g_enemyManager.GetNumEnemies(); i++)
-			{				
-				// Check if object is used
-				if(Enemies[i]!=null)
-				{					
-					// Flag the enemy as waiting to be marked
-					Enemies[i].m_targetActivated = true;
-				}
-			}
+			// Flag every on screen enemy as waiting to be marked
+			SetTargetsWaiting(true);
+
+			// Start the time limit on the pending mark, if one is set
+			m_waitMarkTimer = (m_waitMarkDuration > 0.0f) ? m_waitMarkDuration : 0.0f;
 		}
 		else
 		{
